Leaving the settings screen with back or the toolbar's up arrow can open more than one screen at once. The launch extras are checked separately, so a launch that is both a firmware upgrade and a "configureSettings" request starts SplashActivity and then WaterStatusBar on top of it. Exactly one place should follow the settings screen, decided once from the extras. When both routes are requested, the firmware upgrade route through the splash screen should win. Every other launch should leave exactly as it does today: the plain close cases, the configuration case and launches without extras.

Today onBackPressed first calls super.onBackPressed, which closes the activity because the fragment was added without a back stack entry. It then clears the loader through Util.removeInstanceLoader and runs four independent if blocks. Two of them only call finish(): key equal to 8, and clientRegKey equal to ConstantUtil.ClientRegKey. The other two start an activity and finish. A key equal to ConstantUtil.FIRMWARE_To_Be_Upgrade starts SplashActivity. A configureSettingsExtra that matches ConstantUtil.configureSettings, ignoring case, starts WaterStatusBar. None of these is an else-if, and the comment above them says as much.

Because the checks are independent, the launch conditions combine when they should exclude each other. Take key equal to FIRMWARE_To_Be_Upgrade with configureSettingsExtra "configureSettings". Back starts SplashActivity, then starts WaterStatusBar, and finishes twice. The user ends up on whichever screen lands on top, probably WaterStatusBar because it is started last, with the splash screen hidden underneath. That is almost certainly not what a firmware upgrade flow wants. The up arrow goes through onBackPressed, so it has the same fault.

The core issue is that the destination is decided at the moment of leaving, spread across several conditions, and the code never states which destination wins. I want the decision made once and in one place, as a single value that says where the screen leads. The act of leaving then only carries out that value. The fields it depends on, key, clientRegKey and configureSettingsExtra, are all read in onCreate and never change afterwards. So the resolution can happen in onCreate, right after the extras are read.

I model the destination as four int constants: EXIT_TO_PREVIOUS, EXIT_CLOSE, EXIT_TO_SPLASH and EXIT_TO_WATER_STATUS. A source-retained @IntDef from the support annotations library keeps the field and parameters honest. The file already imports android.support.annotation.Nullable from that library, so this adds no new dependency, only the IntDef import and the java.lang.annotation imports for the retention. An enum would also work. Plain int constants with IntDef are the lighter and more usual choice in this kind of Android code, and they work directly in a switch.

I keep EXIT_CLOSE separate from EXIT_TO_PREVIOUS instead of merging them, even though both usually end with the activity finished. The old key-8 and client-registration branches call finish() explicitly after super.onBackPressed. If super ever pops a fragment instead of closing, for example because the fragment pushes its own back stack entries, that explicit finish still closes the screen. A plain launch does not get that. Keeping the explicit finish for exactly those two cases preserves that difference.

The order of checks in the new resolveExitDestination is the important part. The firmware upgrade test comes first and yields EXIT_TO_SPLASH. The configuration test comes next and yields EXIT_TO_WATER_STATUS. After that, key equal to 8 or clientRegKey equal to ConstantUtil.ClientRegKey yields EXIT_CLOSE, and everything else yields EXIT_TO_PREVIOUS. Firmware comes first because the old code also started SplashActivity first. It also fits the firmware path, which probably has to re-enter through the splash screen to run the upgrade, while WaterStatusBar is the normal dashboard.

The close-only cases come last on purpose. In the old code a finish() never stopped an activity from being started, so a close-only condition must not mask a start. With clientRegKey equal to ClientRegKey and configureSettingsExtra "CONFIGURESETTINGS", the old code finishes, then starts WaterStatusBar and finishes again. The new resolution gives EXIT_TO_WATER_STATUS, and leaving starts WaterStatusBar and finishes, which is the same result.

The key-8 test also sits after the firmware test for a reason. If FIRMWARE_To_Be_Upgrade happened to equal 8, the old code would finish and start SplashActivity. With firmware checked first, the new code still starts SplashActivity and finishes. I do not need to know the constant's value for that to hold.

Launches without extras keep their behaviour. key and clientRegKey stay 0 and configureSettingsExtra stays null, and the same comparisons as before run against those values. Whatever those comparisons gave for a single condition before, they give now. For the ordinary case this means EXIT_TO_PREVIOUS: back runs super.onBackPressed, clears the loader, and nothing else happens.

Carrying out the destination is split into two small private methods. exitIntentFor maps EXIT_TO_SPLASH and EXIT_TO_WATER_STATUS to intents for SplashActivity and WaterStatusBar, built the same way the old branches built them, and returns null otherwise. leaveTo starts the intent and finishes when there is one. For EXIT_CLOSE it only finishes, and for EXIT_TO_PREVIOUS it does nothing, because super.onBackPressed has already done the work.

onBackPressed keeps its shape: super.onBackPressed first, then Util.removeInstanceLoader, then leaveTo. The existing comment that any activity started below opens as this one closes stays true. The comment about independent checks is replaced by one saying that at most one activity is started.

I considered whether the resolved value needs to go into the saved instance state. It does not. On recreation onCreate runs again against the same intent, re-reads the same extras and resolves the same destination. I note that in a comment so nobody adds a redundant entry to onSaveInstanceState later.

Some comments become false and have to change. The onCreate comment says onBackPressed tests the fields and that with no extras none of the back branches fire. It now names resolveExitDestination and says back simply returns to the previous screen. The file header says back and up may open another activity, and it now says at most one, with the firmware route winning when both are asked for. The onOptionsItemSelected comment that up behaves exactly like back stays accurate, and I leave it alone.

clientRegKey, key and configureSettingsExtra stay as package-visible fields with the same names and the same meaning, in case other code or tests touch them. The only behaviour a caller can notice is the combined firmware and configuration launch, which now opens SplashActivity alone.

A test should launch the screen with key set to FIRMWARE_To_Be_Upgrade and the configureSettings extra, press back, and assert that the only started activity is SplashActivity. A second case should launch with just the configuration extra and assert WaterStatusBar. A third should launch without extras and assert that nothing is started and the activity is finishing.

@@ -5,13 +5,15 @@
  * onStart and onStop, title callbacks between onResume and onPause, so titles from elsewhere reach
  * the toolbar only while the screen is in front. Connection callbacks move to the UI thread and
  * show or dismiss the shared no-connection dialog held by Util. Back and up navigation may open
- * another activity, depending on the extras read at creation.
+ * at most one other activity, chosen once from the extras read at creation; when the extras ask for
+ * both the firmware upgrade and the configuration route, the firmware upgrade route wins.
  */
 package com.lanretro.aquasmart.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +38,8 @@
 import com.lanretro.aquasmart.utility.Logger;
 import com.lanretro.aquasmart.utility.Util;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 public class Settings extends AppCompatActivity implements TitleListner, ConnectionListener, IUpdateUiListener {
@@ -47,6 +51,27 @@
     private Context mSettingsContext;
     AlertDialog noUsbalertDialog;
     String configureSettingsExtra;
+
+    /**
+     * Where back and up lead once this screen closes. Exactly one destination is chosen from the
+     * launch extras, so leaving this screen never opens more than one activity.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({EXIT_TO_PREVIOUS, EXIT_CLOSE, EXIT_TO_SPLASH, EXIT_TO_WATER_STATUS})
+    private @interface ExitDestination {
+    }
+
+    // Plain back: super.onBackPressed alone decides, and the screen below comes back.
+    private static final int EXIT_TO_PREVIOUS = 0;
+    // This activity is finished explicitly, even if super.onBackPressed did not close it.
+    private static final int EXIT_CLOSE = 1;
+    // The firmware upgrade flow goes back through SplashActivity.
+    private static final int EXIT_TO_SPLASH = 2;
+    // Configuration requested through the configureSettings extra continues on WaterStatusBar.
+    private static final int EXIT_TO_WATER_STATUS = 3;
+
+    @ExitDestination
+    private int exitDestination = EXIT_TO_PREVIOUS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,13 +83,16 @@
         mSettingsContext = Settings.this;
         bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Extra "regKey" goes into key and extra "key" into clientRegKey, and onBackPressed
-            // tests them under those names. With no extras both stay 0 and configureSettingsExtra
-            // stays null, so none of the back branches fire.
+            // Extra "regKey" goes into key and extra "key" into clientRegKey, and
+            // resolveExitDestination reads them under those names. With no extras both stay 0 and
+            // configureSettingsExtra stays null, so back simply returns to the previous screen.
             key = bundle.getInt(ConstantUtil.REG_KEY);
             clientRegKey = bundle.getInt(ConstantUtil.CLIENT_KEY);
             configureSettingsExtra=bundle.getString(ConstantUtil.configureSettings);
         }
+        // Decided once here; recreation reads the same intent extras and arrives at the same
+        // destination, so nothing about it needs to go into the saved state.
+        exitDestination = resolveExitDestination();
         toolbar = findViewById(R.id.toolbar);
         // onResume sets this title again, replacing any title a fragment pushed through
         // onTitleChanged before the screen was paused.
@@ -81,6 +109,30 @@
         if (savedInstanceState == null) {
             callexpandablelist();
         }
+    }
+
+    /**
+     * Picks the single destination that back and up lead to, from the extras read in onCreate.
+     * The firmware upgrade case is checked first because it has to go back through SplashActivity
+     * even when the screen was also opened for configuration; the configuration case comes next.
+     * Key 8 and the client registration key only close this screen, so they are checked last and
+     * never hide a screen that one of the other cases asks for.
+     */
+    @ExitDestination
+    private int resolveExitDestination() {
+        if (key == ConstantUtil.FIRMWARE_To_Be_Upgrade) {
+            return EXIT_TO_SPLASH;
+        }
+        // The null check covers launches without this extra; the match ignores case.
+        if (configureSettingsExtra != null
+                && configureSettingsExtra.equalsIgnoreCase(ConstantUtil.configureSettings)) {
+            return EXIT_TO_WATER_STATUS;
+        }
+        // clientRegKey holds the extra stored under ConstantUtil.CLIENT_KEY, as read in onCreate.
+        if (key == 8 || clientRegKey == ConstantUtil.ClientRegKey) {
+            return EXIT_CLOSE;
+        }
+        return EXIT_TO_PREVIOUS;
     }
 
     /**
@@ -274,28 +326,41 @@
         // The fragment was added without addToBackStack, so super.onBackPressed closes this
         // activity, and any activity started below opens as it closes.
         super.onBackPressed();
-        // These checks are independent, not else-if, so several can run. For example, key
-        // FIRMWARE_To_Be_Upgrade with configureSettingsExtra "configureSettings" starts both
-        // SplashActivity and WaterStatusBar.
+        // Exactly one destination was resolved in onCreate, so at most one activity is started
+        // here. For example, key FIRMWARE_To_Be_Upgrade with configureSettingsExtra
+        // "configureSettings" starts SplashActivity only.
         Util.removeInstanceLoader();
-        if (key == 8) {
+        leaveTo(exitDestination);
+    }
+
+    /**
+     * Carries out the destination chosen by resolveExitDestination after super.onBackPressed has
+     * run. EXIT_TO_PREVIOUS leaves that call to do the work; the other destinations finish this
+     * activity explicitly, and the two that lead to another screen start it first.
+     */
+    private void leaveTo(@ExitDestination int destination) {
+        Intent next = exitIntentFor(destination);
+        if (next != null) {
+            startActivity(next);
             finish();
-        }
-        if (key == ConstantUtil.FIRMWARE_To_Be_Upgrade) {
-            Intent intent = new Intent(this, SplashActivity.class);
-            startActivity(intent);
+        } else if (destination == EXIT_CLOSE) {
             finish();
         }
-        // clientRegKey holds the extra stored under ConstantUtil.CLIENT_KEY, as read in onCreate.
-        if (clientRegKey == ConstantUtil.ClientRegKey) {
-            finish();
-        }
-
-        // The null check covers launches without this extra; the match ignores case.
-        if(configureSettingsExtra!=null&&configureSettingsExtra.equalsIgnoreCase(ConstantUtil.configureSettings)){
-            Intent intent = new Intent(this,WaterStatusBar.class);
-            startActivity(intent);
-            finish();
+    }
+
+    /**
+     * Returns the intent for the screen that opens as this one closes, or null when no other
+     * screen is started.
+     */
+    @Nullable
+    private Intent exitIntentFor(@ExitDestination int destination) {
+        switch (destination) {
+            case EXIT_TO_SPLASH:
+                return new Intent(this, SplashActivity.class);
+            case EXIT_TO_WATER_STATUS:
+                return new Intent(this, WaterStatusBar.class);
+            default:
+                return null;
         }
     }
 
